The click handler on the home page tab mixes plain dispatch with the whole search flow: reading the search URL, guarding it, and building the web page intent. The search case should be as short as the scan and message cases, with nothing else changing.

Today `onClick` switches on the view id. The scan and message cases are one call each. The `input_bg_view` case instead does all the search work inline. It asks `mRobotMallMainFragment.getSearchUrl()`, returns early when `TextUtils.isEmpty(searchUrl)`, and otherwise builds an `Intent` for `WebSrcViewActivity` with three extras before calling `startActivity`. That early `return` inside a `switch` is the awkward part. It works only because nothing follows the switch in `onClick`. Anyone who later adds common code after the switch would find it silently skipped for search taps with an empty URL. The long case also hides the fact that `onClick` is just a router.

I plan to move the search flow into its own private method next to the other private setup helpers. The case then becomes a single call followed by `break`, like its neighbours. Inside the new method the guard's `return` simply ends that method, which is what it always meant. I considered turning the guard into an `if (!TextUtils.isEmpty(...))` block kept inside the case. That would keep the intent building in the switch and only trade the return for more nesting. Extracting the method gives the search behaviour a name and keeps the existing comment about empty URLs next to the check it explains. The stray `//外链` line in the case goes away. The `//跳转到外链` comment above the case stays, since it still describes what the tap does.

The behaviour must stay identical. If `getSearchUrl()` returns an empty string or null, no activity starts, both now and after the change. If it returns a non-empty string `u`, `WebSrcViewActivity` opens with `source_url` = `u`, `no_share` = "1" and `web_center_title` = "搜索", also both now and after. The extra keys and values are copied unchanged because the web activity probably reads them by these exact names. Scan and message taps are untouched.

A test should click `input_bg_view` with the child returning an empty URL and assert that no activity was started. It should then click with a non-empty URL and assert the started intent's component and all three extras.

@@ -42,6 +42,23 @@
         view.findViewById(R.id.input_bg_view).setOnClickListener(this);
     }
 
+    /**
+     * 打开搜索外链
+     */
+    private void openSearchPage() {
+        String searchUrl = mRobotMallMainFragment.getSearchUrl();
+        // Search taps do nothing until the child returns a non-empty search URL, which
+        // happens only after its data has loaded.
+        if(TextUtils.isEmpty(searchUrl)){
+            return;
+        }
+        Intent intent=new Intent(getActivity(), WebSrcViewActivity.class);
+        intent.putExtra("source_url",searchUrl);
+        intent.putExtra("no_share","1");
+        intent.putExtra("web_center_title","搜索");
+        startActivity(intent);
+    }
+
     private void initListFragment() {
         // The child is created and committed only while the field is null, so a repeated
         // onCreateView on the same instance keeps the existing child.
@@ -62,18 +79,7 @@
                 break;
             //跳转到外链
             case R.id.input_bg_view:
-                //外链
-                String searchUrl = mRobotMallMainFragment.getSearchUrl();
-                // Search taps do nothing until the child returns a non-empty search URL, which
-                // happens only after its data has loaded.
-                if(TextUtils.isEmpty(searchUrl)){
-                    return;
-                }
-                Intent intent=new Intent(getActivity(), WebSrcViewActivity.class);
-                intent.putExtra("source_url",searchUrl);
-                intent.putExtra("no_share","1");
-                intent.putExtra("web_center_title","搜索");
-                startActivity(intent);
+                openSearchPage();
                 break;
             case R.id.ll_msg:
                 IntentUtil.gotoMixedModule(getActivity(), null, 3);
